The launcher prints the whole visible view tree and writes a PNG of the window. On large screens, such as long lists or deeply nested layouts, this part does far more work than it needs to. Every view gets its own console call and several throwaway strings. Every view with a generated id pays for a failed resource lookup and the exception that comes with it. The encoder also writes straight to an unbuffered file. The printed tree, the id names, the line order and the saved image must stay exactly as they are today, so that existing comparisons of launcher output still match.

After the activity is set up and its surfaces delivered, the launcher walks the decor view twice. First `deliverSurfaces` hands a surface to every `SurfaceView`. Then `print` writes one line per visible view. That second walk is the hot path of the run's output, because it touches every view on the screen. Layouts with lists or many small widgets easily have hundreds of views.

In `print`, each visible view costs several allocations and calls. The method concatenates a full line string from `indent`, `id`, a space, the simple class name and the quoted text, then calls `System.out.println` once per line. That println takes the stream's lock and, on the usual console stream, flushes each line. Every recursive call also builds a fresh indent string with `indent + "  "` for each child, so a child at depth five carries its own ten-space string, rebuilt again for each sibling.

The id handling is the costliest part. For every view whose id is not `View.NO_ID`, the code calls `getResourceEntryName` and falls back to hex in the catch block. Views created in code usually get their id from `View.generateViewId`, which hands out small numbers whose top byte is zero. A resource id always carries a nonzero package byte in its top eight bits, so these lookups can never succeed. Each one still builds and throws a `NotFoundException` with a full stack trace, only to print `#` plus the hex anyway.

I want all of this to become cheap without changing a single character of output. The tree goes into one `StringBuilder` that `launch` creates. The header line goes into it too, so the header still comes first, and then the builder is printed with one `System.out.print` and a flush. Line ends come from a constant that holds `System.lineSeparator()`. That is the same separator `println` writes, so each line ends exactly as before. `print` takes a depth instead of an indent string and appends two spaces per level straight into the builder, so no indent strings are created at all. The id, the space, the class name and the quoted text are appended piece by piece in the same order as the old concatenation.

Ids with a zero top byte go straight to the hex form without a lookup. Everything else still goes through `getResourceEntryName`, with the same catch-all fallback to hex. Results are unchanged. A view with a generated id of 1 printed `#1` before, after a thrown and caught exception. Now it prints `#1` directly. A view with id `0x7f0a0012` whose entry name is `title` still resolves and prints `title` followed by a space and its class name. The append of the entry name happens only after the lookup returns, so a failed lookup leaves nothing half-written in the builder before the hex is appended.

I considered keeping a map from id to name, since list rows repeat the same ids. That would mean keeping a lookup table alive across the walk and deciding when it is stale, and the exception path is the real waste anyway. The package-byte check removes that waste without holding any state. Also, `getText()` returning null still reads as `"null"` inside the quotes, because appending a null `CharSequence` to a `StringBuilder` writes the same four characters that string concatenation did.

`deliverSurfaces` gets a smaller tidy-up in the same spirit. It now casts the group once per visit instead of twice per child. It also skips the `ViewGroup` test for surface views, because a `SurfaceView` extends `View` directly and so no subclass of it can also be a `ViewGroup`. The child count is still read on each loop pass, as before. I do not know for certain that delivering a surface never causes children to be added, and reading the count again costs almost nothing.

The PNG write is the other place where time goes for no reason. `bitmap.compress` writes to a bare `FileOutputStream`, so however the encoder chunks its output, each chunk becomes a system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file on disk holds the same bytes. The variable becomes an `OutputStream`, and that needs two new imports alongside the existing `java.io` ones.

There are edge cases to watch. A decor view that is not `VISIBLE` still yields only the header line, because the visibility check comes before anything is appended for that view. Hidden subtrees are still skipped whole. Output used to appear gradually during the walk and now appears all at once after it. If the walk threw halfway, the partial tree would no longer be printed. I accept that, because such a walk already fails the run, and the trace shows where.

To check the change, I would launch one screen with resource ids and one that builds views in code, and compare the printed tree byte for byte with the current output. That includes indentation at several depths, the hex ids, and the quoted text of empty and non-empty `TextView`s. The PNG should also be byte-identical. A focused check should pin down that an id such as `0x00000001` prints as `#1` and an id from the app's package prints its entry name.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import kr.co.welrirex.gpu.Compositor;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** The line end println would write, appended once per line of the buffered tree. */
+	private static final String NEWLINE = System.lineSeparator();
 
 	@Test
 	public void launch() throws Exception {
@@ -65,8 +70,13 @@
 		deliverSurfaces(root);
 		// Gives frames posted after the surfaces arrived 100 ms of simulated time to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		System.out.println("== " + type.getSimpleName() + " ==");
-		print(root, "");
+		// The tree is gathered in one buffer and written with a single call, instead of one
+		// synchronized println per view.
+		StringBuilder tree = new StringBuilder(4096);
+		tree.append("== ").append(type.getSimpleName()).append(" ==").append(NEWLINE);
+		print(root, 0, tree);
+		System.out.print(tree);
+		System.out.flush();
 
 		// Each side is at least 1 because a bitmap cannot have a zero width or height.
 		int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
@@ -74,7 +84,8 @@
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + type.getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
+		// A buffer turns the encoder's writes into few large writes to the file.
+		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screen: " + out.getPath());
@@ -82,33 +93,47 @@
 
 	/** The compositor's part: each SurfaceView on the screen gets its surface. */
 	private static void deliverSurfaces(View view) {
-		if (view instanceof SurfaceView)
+		// A SurfaceView is never a ViewGroup, so the two cases exclude each other.
+		if (view instanceof SurfaceView) {
 			Compositor.deliverSurface((SurfaceView) view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				deliverSurfaces(((ViewGroup) view).getChildAt(i));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				deliverSurfaces(group.getChildAt(i));
+		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, int depth, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				// The id is printed by its resource name, or in hex when it has no name.
-				id = view.getResources().getResourceEntryName(view.getId());
-			} catch (Exception e) {
-				id = "#" + Integer.toHexString(view.getId());
+		// Two spaces per level, appended in place rather than built as a new string per child.
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			// The id is printed by its resource name, or in hex when it has no name. Ids without a
+			// package byte, such as generated ones, never name a resource, so they go straight to
+			// hex without a failed lookup and its exception.
+			if ((viewId >>> 24) == 0) {
+				out.append('#').append(Integer.toHexString(viewId));
+			} else {
+				try {
+					out.append(view.getResources().getResourceEntryName(viewId));
+				} catch (Exception e) {
+					out.append('#').append(Integer.toHexString(viewId));
+				}
 			}
 		}
+		out.append(' ').append(view.getClass().getSimpleName());
 		// Text views also print their current text in quotes.
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append(NEWLINE);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), depth + 1, out);
 		}
 	}
 }
